The download list already shows each task's speed and how much of it has arrived, but a user still cannot tell how long a running download will take. Each download record already carries its total length, downloaded length, state and current speed, so it should be able to give an estimated remaining time in seconds, plus a short clock-style text the list can show directly. The estimate must be honest. Tasks that are not actively downloading, have no known size or show no measurable speed must report that no estimate exists, not a made-up number.

The class already holds everything an estimate needs. `totalLength` and `downloadLength` are kept up to date by the download task, `state` is one of `WAIT`, `DOWNLOADING`, `PAUSE` or `COMPLETE`, and `networkSpeed` is a plain field with no column annotation, so it only lives in memory while a task runs. The adapter prints the speed through a file-size formatter followed by "/S", so `networkSpeed` is probably bytes per second. Today nothing combines these values. Any screen that wants a time-left figure has to do the arithmetic itself and decide on its own which states make sense.

An instance method on the record is the right home for the calculation. The rules about which states may produce an estimate depend on this class's own constants, and the adapter already reads every other display value straight from the record. Working it out in the adapter would spread knowledge of the state constants further and keep the rule out of reach of any other screen that lists downloads. I also considered storing the estimate as a field. That would either add a column, which changes the stored table, or add yet another transient value the task would have to keep in sync. A value computed from fields that already exist needs no new state and cannot go stale.

The method returns whole seconds as a `long`, and a public constant marks the case where no estimate exists. I give that constant the value -1 because any real remaining time is zero or more, so a caller can test for it or simply check for a negative value. I considered returning 0 for the unknown case, but that would make a stalled download look finished.

The edge cases decide the order of the checks. A `COMPLETE` task returns 0 regardless of its lengths, because nothing remains. Any state other than `DOWNLOADING` returns the unknown value. A waiting or paused task has no current transfer, and its `networkSpeed` may still hold the last value it had while running. A `totalLength` of zero or less means the size is not known yet, and a `networkSpeed` of zero or less means there is no rate to divide by. Both give the unknown value, which also rules out a division by zero. If `downloadLength` has already reached or passed `totalLength` while the state still says downloading, the method returns 0, never a negative time. Otherwise the remaining bytes are divided by the speed, rounded up, so a download with a few bytes left shows one second instead of zero.

The text form is what the list most likely wants. It formats the seconds as minutes and seconds with two digits each, and adds an hours part only when at least an hour is left. The unknown value becomes "--:--" so the column keeps its shape. I format with `Locale.US`, which needs an import of `java.util.Locale`. Without it, a device locale that uses other digits would change the numerals, and this text is meant to read like a clock.

Take a running task with `totalLength` 10485760, `downloadLength` 5242880 and `networkSpeed` 524288. Today the record can only give those three numbers separately. With the new methods the remaining 5242880 bytes divide exactly by the speed, so the time is 10 seconds and the text is "00:10". If the same task is paused, or its speed reads 0, the time is -1 and the text is "--:--".

A slower case shows the rounding and the hours part. With 7340032 bytes left at 1000 bytes per second, the exact quotient is 7340.032, which rounds up to 7341 seconds. That is 2 hours, 2 minutes and 21 seconds, so the text reads "2:02:21". A `COMPLETE` task gives 0 and "00:00" even if its lengths were never filled in.

Nothing else in the class has to change. `equals`, `hashCode` and `compareTo` keep working on the url and `L_ID` as before. The new constant is static, so the `Serializable` form of the record does not change, and no field or column annotation is touched, so the DownloadInfo table and the rows already saved stay as they are. Every existing getter and setter keeps its name and behaviour, so the code that builds records from chapter data and the task that updates lengths compile and behave exactly as today. I add a short comment on `networkSpeed` saying it is not stored and that the estimate reads it, so that nobody later annotates it as a column and ends up with a stale speed producing estimates after a reload.

A unit test should fix the boundaries. It should check that `COMPLETE` gives 0, that `WAIT` and `PAUSE` with a positive speed give -1, and that `DOWNLOADING` with zero speed or zero total gives -1. It should check that a downloaded length above the total gives 0, that 1 byte left at 1000 bytes per second gives 1 second, and the two worked examples above together with their texts "00:10" and "2:02:21". One more case should check that exactly 3600 seconds formats as "1:00:00" and 3599 as "59:59", which pins down the switch to the hours form.

Rounding up is a deliberate choice over plain integer division. Truncation would show "00:00" while bytes are still arriving, and a user would read that as finished. Rounding up can overstate the time by less than a second, which no one will notice. The division uses only `long` values, and the remaining bytes plus the speed stay far below the `long` limit for any real file. The method needs no guard for that.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -32,6 +33,11 @@
      * 完成
      */
     public static final int COMPLETE = 3;
+    /**
+     * Returned by getRemainingTime when no estimate can be made: the task is not downloading,
+     * its total length is unknown, or no speed has been measured yet.
+     */
+    public static final long UNKNOWN_REMAINING_TIME = -1;
     /**
      * Primary key column; XUtilsDLTask copies it from the stored row so that db.update writes to
      * that row.
@@ -69,6 +75,10 @@
      */
     @Column(name = "state")
     private int state = PAUSE;          //下载状态
+    /**
+     * Bytes per second while downloading; not stored in the table. getRemainingTime reads it to
+     * estimate how long the download still needs.
+     */
     private long networkSpeed;          //下载速度
 
     public int getId() {
@@ -135,6 +145,25 @@
         this.networkSpeed = networkSpeed;
     }
 
+    /**
+     * 预计剩余时间（秒）
+     * Estimated seconds left, rounded up. A COMPLETE task gives 0; a task that is not
+     * DOWNLOADING, has no known total length or no measured speed gives UNKNOWN_REMAINING_TIME.
+     */
+    public long getRemainingTime() {
+        if (state == COMPLETE) {
+            return 0;
+        }
+        if (state != DOWNLOADING || totalLength <= 0 || networkSpeed <= 0) {
+            return UNKNOWN_REMAINING_TIME;
+        }
+        long remainingLength = totalLength - downloadLength;
+        if (remainingLength <= 0) {
+            return 0;
+        }
+        return (remainingLength + networkSpeed - 1) / networkSpeed;
+    }
+
     public int getState() {
         return state;
     }
@@ -181,6 +210,25 @@
 
     public void setL_Result(int l_Result) {
         L_Result = l_Result;
+    }
+
+    /**
+     * 剩余时间文字，如 "05:09" 或 "1:02:03"
+     * Formats getRemainingTime as minutes and seconds, with hours only when at least an hour is
+     * left; gives "--:--" when no estimate can be made.
+     */
+    public String getRemainingTimeText() {
+        long seconds = getRemainingTime();
+        if (seconds < 0) {
+            return "--:--";
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     @Override
